`ContextHelper.hideKeyboard` has no effect when the keyboard belongs to a dialog or bottom sheet rather than to the activity's main window. It always sends the hide request for the activity's own window, so the keyboard stays open over the sheet. The tips bottom sheet passes its `activity`, so it is exposed to this. On Android 10 and later, the call should hide the keyboard for whichever focused window was opened from the activity. Everything else should stay as it is: the signature, the behaviour on older Android versions, and doing nothing for a context without an activity.

`hideKeyboard` unwraps the given `Context` until it reaches an `Activity`, then takes a window token from `activity.currentFocus`, or from the decor view when nothing has focus. Both sources belong to the activity's main window, so the token is always the token of that window. The function passes it to `hideSoftInputFromWindow`, which only acts when the view currently connected to the keyboard lives in the window that the token names.

A dialog or bottom sheet breaks that assumption. It has its own window with its own token, and `Activity.getCurrentFocus` does not look inside it. When the user types into a field on the sheet, the keyboard serves the dialog window while the request names the activity window, so the platform ignores the request without an error. `TipsCartBottomSheet` calls `ContextHelper.hideKeyboard(activity)`, and its input field, if it has one, is probably inside the sheet's window. Passing a view's context from inside the dialog does not help either, because the unwrapping loop ends at the same activity.

Suppose the activity window has token T1 and an open sheet has token T2, with the cursor in a field on the sheet. At present, `activity.currentFocus` is either null or a view of the activity window. Both cases produce T1, and the keyboard stays up. With the new lookup, the sheet's root view reports window focus and its context unwraps to the same activity, so the token is T2 and the request matches the window that the keyboard serves. With no sheet open, the result is T1 both before and after.

The helper only receives a context, so it has to discover the focused window itself. `WindowInspector.getGlobalWindowViews()` is the public platform API for this: it returns the root views of the windows in the process. I pick the root that has window focus and whose context leads back to the activity. Asking every caller to pass a view or a `Dialog` would also work, but it would leave the existing calls broken until each one changes. Walking the fragments to find dialogs would tie this helper to the fragment library and would still miss plain dialogs.

The check that the root's context leads to the same activity matters because the process can have windows from several activities. Without it, a call made for one activity could close the keyboard of another. This check needs the same unwrapping loop that `hideKeyboard` already contains, so I move the loop into a private function and use it for both the argument and the root views. The activity's own root view may not unwrap to the activity, since the platform can build that view on the application context. That is harmless, because the lookup then falls back to the current expression, which gives the token of that same window.

`WindowInspector` exists from API 29, so the lookup sits behind a `Build.VERSION_CODES.Q` check, in the same style as the version checks in `vibrate`. Older devices go straight to the existing expression and keep the present limitation. I prefer that to reflection on platform internals. A dialog created with the application context also keeps today's result, because nothing in its context links it to the activity.

The null handling does not change for callers. A null context, or one that wraps no activity, still returns before any window is examined, and a missing token still ends the call quietly. The KDoc currently promises only the activity's window, so it has to describe the wider behaviour and the API 29 boundary.

A test on API 29 or later should open a dialog from an activity, focus an `EditText` in it, show the keyboard, call `hideKeyboard` with the activity and check that the keyboard closes. A second case should do the same with a field in the activity itself, which guards the fallback. A third should pass an application context and check that the keyboard stays as it was.

@@ -6,10 +6,12 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.inputmethod.InputMethodManager
+import android.view.inspector.WindowInspector
 import androidx.core.content.ContextCompat
 
 object ContextHelper {
@@ -51,18 +53,43 @@
     }
 
     /**
-     * Hides the soft keyboard from the window of the activity that the context belongs to; does
-     * nothing when the context has no activity or the keyboard is not shown.
+     * Hides the soft keyboard for the activity that the context belongs to; does nothing when the
+     * context has no activity or the keyboard is not shown. From API 29 this includes a keyboard
+     * opened in a dialog or bottom sheet of that activity; below that, only the activity's own
+     * window is covered.
      */
     fun hideKeyboard(context: Context?) {
+        val activity = findActivity(context) ?: return
+        val token = findKeyboardWindowToken(activity) ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Returns the token of the focused window that was opened from the activity, such as a dialog,
+     * or else the token of the activity's own window.
+     */
+    private fun findKeyboardWindowToken(activity: Activity): IBinder? {
+        // A dialog has its own window token, and a hide request naming another window is ignored.
+        // WindowInspector needs API 29, so older devices always use the activity's window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val focusedWindowToken = WindowInspector.getGlobalWindowViews()
+                .firstOrNull { it.hasWindowFocus() && findActivity(it.context) === activity }
+                ?.windowToken
+            if (focusedWindowToken != null) return focusedWindowToken
+        }
+        return (activity.currentFocus ?: activity.window?.decorView)?.windowToken
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
         var current = context
         while (current is ContextWrapper && current !is Activity) {
             current = current.baseContext
         }
-        val activity = current as? Activity ?: return
-        val token = (activity.currentFocus ?: activity.window?.decorView)?.windowToken ?: return
-        val inputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        inputMethodManager.hideSoftInputFromWindow(token, 0)
+        return current as? Activity
     }
 }
